The ticket-change test only covers the path where the passenger is ticked before pressing next. Nothing checks that the choose screen refuses to go on with no passenger ticked. A change with nobody selected should never reach the change search, and the suite should catch a regression there.

The one test in this class walks the MU5301 order into FlightOrderEndorseChooseActivity. It ticks the passenger's check box through FlightOrderSteps.tick and then clicks flightorderendrosechooseactivity_refundbutton. After that it expects FlightOrderEndorseSearchActivity to open. The negative case goes untested. If the choose screen stopped checking its selection, pressing next with no box ticked would carry an empty passenger set into the search, listing and confirm screens, and the existing test would still pass.

I want a second, separate test rather than an extra step inside changeToAnotherFlight. That test ends by creating and cancelling a change order on the stub server. Pressing next twice inside it would mix two concerns, and if the empty-selection guard broke, that long walk would fail partway through. The new test reuses the same opening steps: FlightOrderSteps.openOrderList("CA8201"), scrollTo(2), openDetail("MU5301"), clicking 改签 and following the choose activity. It then presses next straight away. The @After method still stops TravelServer and clears CacheFlightData, so the new case needs no teardown of its own.

The assertion is the reverse of the one in the existing test. There, AppDriver.follow("FlightOrderEndorseSearchActivity", FlightOrderSteps.WAIT) is asserted non-null. Here it must come back null, which probably means follow gives up after WAIT when no activity of that name opens. So I need assertNull, and its static import is the one other place that changes. I also want the failure message to carry AppDriver.texts(), as the other assertions do, so that a search screen opening by mistake shows what was on screen. Today, pressing next unticked is not exercised at all. With the new test, a search activity that does open fails with the visible texts in the message, and a choose screen that stays put passes.

One edge case is that passengers might still be loading when next is pressed. In that case the test could pass without ever reaching the guard. follow on the choose activity already waits for it to open, which should be enough for the stub server's quick reply. I keep the check box untouched so that the selection is definitely empty.

@@ -9,6 +9,7 @@
 package cn.fenritor.vip.flight.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,4 +87,16 @@
 		AppDriver.clickText("取消");
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已取消", FlightOrderSteps.WAIT));
 	}
+
+	@Test
+	public void nextWithoutPassengerStaysOnChoose() {
+		FlightOrderSteps.openOrderList("CA8201");
+		FlightOrderSteps.scrollTo(2);
+		FlightOrderSteps.openDetail("MU5301");
+		AppDriver.clickText("改签");
+		assertNotNull(AppDriver.follow("FlightOrderEndorseChooseActivity", FlightOrderSteps.WAIT));
+		// No check box is ticked, so the next button must not open the change search.
+		AppDriver.click(R.id.flightorderendrosechooseactivity_refundbutton);
+		assertNull(AppDriver.texts().toString(), AppDriver.follow("FlightOrderEndorseSearchActivity", FlightOrderSteps.WAIT));
+	}
 }
